A player caught in the acid rain loses Acid Burns on the very tick they reach cover. Hopping in and out of a doorway, or running beneath scattered blocks, therefore strips the effect and hands it back over and over, and one step of shelter shrugs the acid off entirely.

The burns should cling for two seconds (40 ticks) after a player was last exposed. Going back out in that time should simply continue the same effect. The linger must never outlast the rain itself, and logging out, changing dimension or casting the tome oneself should still clear it at once.

The tick handler asks one question per player, whether m_45527_ holds at their position, and compares the answer with whether their UUID is in the affected set. Eligible and not listed leads to a grant; listed and not eligible leads to a revoke. Nothing sits between those two branches, so a single sheltered tick is enough to take the effect away.

The set is the reason it cannot do better. It records that a player holds the grant but not when they were last out in the rain, so at the moment of revoking there is nothing to measure a delay against. A linger needs one extra fact per holder, and the affected collection is the natural place for it, because every path that ends a grant in this class, apart from the unconditional revoke in onLogin, already goes through it.

Concretely, take a player who is exposed up to and including tick 1100 and under cover from 1101 on. With the present lines the revoke happens at 1101. With the new ones the map holds 1100 for that player, the sheltered branch checks whether now minus 1100 has reached 40, and the revoke happens at 1140. The boundary is inclusive, so tick 1139 still burns and tick 1140 does not.

The doorway case shows the other half. If the player is exposed at 1200, covered at 1201 and exposed again at 1202, the present lines revoke at 1201 and grant a fresh MobEffectInstance at 1202. Under the new lines 1201 is only one tick past the recorded value, so nothing happens, and 1202 merely overwrites the stored tick. The grant stays guarded by the check for an existing entry, so refreshing the tick on every exposed pass does not mean granting on every pass.

I store the last exposed tick rather than a countdown or the tick at which shelter began. A countdown needs decrementing and resetting, and a shelter-start value needs clearing when the player steps back out, which means two states to keep in step. The last exposed tick is written in one place, while the player is eligible, and read in one place, while they are not. Presence of the key still means that the player holds the grant, so the map replaces the set without a second collection beside it.

Another route would be to swap the unlimited instance for a 40-tick one when the player finds cover and let it run out by itself. I prefer not to. The grant and revoke calls are keyed by SOURCE_KEY, and how ModEffectStacking treats an instance that expires without a revoke would have to be checked first. Holding on to the unlimited grant and delaying the existing revoke keeps both calls exactly as they are used today.

The linger must not extend the rain. The handler tests for expiry before it looks at any player, and that branch calls revokeAll and drops the entry, so a pending linger is cut off there. For an activation started at 1000 for 600 ticks, a player last exposed at 1590 would otherwise burn until 1630, but they are released at 1600 with everyone else. The same goes for rain that stops early through m_46471_ returning false. revokeAll only needs to walk the map's keys, since the stored ticks no longer matter by then.

Replacement needs some care. start copies the holders of the old activation into the new one, and it has to copy their ticks as well. If it stamped them with the current tick instead, a second cast would quietly lengthen the burn of someone already under cover. Copying the entries whole means a player last exposed at 1200 is still released at 1240 even if another player casts at 1220, provided they stay sheltered and the new activation is still running. Both activations belong to the same level, so the values are compared against the same m_46467_ reading.

The new caster is the exception in that method. The tick loop skips them, so a linger left in the map would never be resolved by the sheltered branch. The removal and immediate revoke in start therefore stay; the only difference is that removing from a map returns the old value, so the condition becomes a comparison with null. releaseEverywhere needs the same adjustment. It still drops the player from every activation and revokes once, with no delay, which is what should happen on logout and on a dimension change.

I make the duration a private constant rather than an argument to start. The water tome item calls start when it brings the rain on, and it has no reason to know about shelter, so the signature stays as it is and that call gets the same kind of activation as before. If a later item wants a different linger, the value can move into Active then.

The comparison lives in a small method on Active, next to the data it reads. It returns false for a player without an entry, so someone who has been indoors since the rain began reaches neither branch's calls. The comments that speak of an affected set, or of a revoke at every change of position, stop being true and have to be reworded, the header included. HashSet and Set lose their only use, so their imports go; HashMap and Map are already imported for ACTIVE.

A test should pin the boundary first: holding at 39 ticks after the last exposure, released at 40. Next comes the brief dip into cover, which should produce exactly one grant and no revoke. Beyond those I want one case where expiry falls inside a linger, one where a second cast by somebody else leaves the release tick unmoved, and one where a lingering player casts and is freed straight away. Logout and dimension change during a linger should each give a single immediate revoke.

@@ -2,9 +2,10 @@
  * Tracks at most one weather-driven acid effect per level. start records an end tick and the
  * caster for a level. On each END-phase server tick, while the end tick lies ahead and m_46471_
  * holds, every non-caster player for whom m_45527_ holds at their position gets an unlimited Acid
- * Burns grant. That grant is revoked once m_45527_ stops holding. The affected set remembers who
- * holds the grant, so grant and revoke fire only on changes. Expiry, replacement, logout and
- * dimension change all revoke through that set.
+ * Burns grant. That grant is revoked once m_45527_ has not held for SHELTER_LINGER_TICKS. The
+ * affected map remembers who holds the grant and when they were last exposed, so grant and revoke
+ * fire only on changes and a short dip into cover causes neither. Expiry, replacement, logout and
+ * dimension change all revoke through that map, and none of them waits for the linger.
  */
 package com.allenia.goldswands.items;
 
@@ -12,9 +13,7 @@
 import com.allenia.goldswands.effects.ModEffects;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,15 +34,28 @@
     private static final String SOURCE_KEY = "acid_tome_passive_rain";
 
     /**
-     * endTick and casterUuid are fixed per activation; only the affected set changes.
+     * How long the burns cling to a player after the last tick they were exposed. The linger never
+     * outlasts the activation itself.
+     */
+    private static final int SHELTER_LINGER_TICKS = 40;
+
+    /**
+     * endTick and casterUuid are fixed per activation; only the affected map changes.
      */
     private static final class Active {
         final long endTick;
         final UUID casterUuid;
-        final Set<UUID> affected = new HashSet<>();
+        /** Everyone holding the grant, mapped to the last tick they were exposed. */
+        final Map<UUID, Long> affected = new HashMap<>();
         Active(long endTick, UUID casterUuid) {
             this.endTick = endTick;
             this.casterUuid = casterUuid;
+        }
+
+        /** False for a player who does not hold the grant at all. */
+        boolean lingerOver(UUID uuid, long now) {
+            Long lastExposed = affected.get(uuid);
+            return lastExposed != null && now - lastExposed >= SHELTER_LINGER_TICKS;
         }
     }
 
@@ -58,11 +70,12 @@
         Active fresh = new Active(now + durationTicks, caster.m_20148_());
         if (replaced != null) {
             // Carries over who already holds the grant; without it the new activation would grant
-            // them again and could not revoke the old grants.
-            fresh.affected.addAll(replaced.affected);
+            // them again and could not revoke the old grants. The last exposed ticks come along
+            // unchanged, so a second cast does not lengthen a linger that is already running.
+            fresh.affected.putAll(replaced.affected);
             // The new caster is skipped by the tick loop, so a grant they got from the old
-            // activation is revoked here rather than left running.
-            if (fresh.affected.remove(caster.m_20148_())) {
+            // activation is revoked here, lingering or not, rather than left running.
+            if (fresh.affected.remove(caster.m_20148_()) != null) {
                 ModEffectStacking.revoke(caster, SOURCE_KEY, ModEffects.ACID_BURNS.get());
             }
         }
@@ -99,7 +112,7 @@
         boolean wasAffected = false;
         for (Active active : ACTIVE.values()) {
             // Every level's activation is checked, not just the level the player is in now.
-            if (active.affected.remove(player.m_20148_())) wasAffected = true;
+            if (active.affected.remove(player.m_20148_()) != null) wasAffected = true;
         }
         if (wasAffected) {
             ModEffectStacking.revoke(player, SOURCE_KEY, ModEffects.ACID_BURNS.get());
@@ -127,15 +140,17 @@
             for (Player player : level.m_6907_()) {
                 if (player.m_20148_().equals(active.casterUuid)) continue;
                 UUID uuid = player.m_20148_();
-                // Re-evaluated every tick, so a player moving between positions where m_45527_
-                // differs is granted and revoked at each change.
+                // Re-evaluated every tick. A player moving between positions where m_45527_ differs
+                // keeps the one grant as long as each stay under cover is shorter than the linger.
                 boolean eligible = level.m_45527_(player.m_20183_());
-                boolean currentlyAffected = active.affected.contains(uuid);
-                if (eligible && !currentlyAffected) {
-                    ModEffectStacking.grant(player, SOURCE_KEY,
-                            new MobEffectInstance(ModEffects.ACID_BURNS.get(), -1, 0));
-                    active.affected.add(uuid);
-                } else if (!eligible && currentlyAffected) {
+                if (eligible) {
+                    if (!active.affected.containsKey(uuid)) {
+                        ModEffectStacking.grant(player, SOURCE_KEY,
+                                new MobEffectInstance(ModEffects.ACID_BURNS.get(), -1, 0));
+                    }
+                    // Written on every exposed tick, so the linger counts from the latest one.
+                    active.affected.put(uuid, now);
+                } else if (active.lingerOver(uuid, now)) {
                     ModEffectStacking.revoke(player, SOURCE_KEY, ModEffects.ACID_BURNS.get());
                     active.affected.remove(uuid);
                 }
@@ -145,12 +160,12 @@
     }
 
     /**
-     * The affected set itself is not cleared, since the caller removes the whole entry right
-     * after.
+     * Revokes at once, including from players who are only lingering. The affected map itself is
+     * not cleared, since the caller removes the whole entry right after.
      */
     private static void revokeAll(ServerLevel level, Active active) {
         if (active.affected.isEmpty()) return;
-        for (UUID uuid : active.affected) {
+        for (UUID uuid : active.affected.keySet()) {
             // Looked up by UUID through m_7654_().m_6846_(); a null result skips that player.
             Player player = level.m_7654_().m_6846_().m_11259_(uuid);
             if (player != null) {
